HealthDataType.getTypeOfTitle is meant to return the type for a given title, but it only recognises a fixed set of Chinese labels. The title each type actually carries comes from string resources, so passing a type's own title back returns null whenever the app runs in another language, or whenever the resource wording differs from the fixed label. Any caller that goes from a displayed title back to its type then loses the type. A type's own title should always lead back to that type. All labels recognised today must keep their present results, and null or unknown text must still give null.

getTypeOfTitle takes a nullable string and runs it through a when over string literals. Three labels, "血压", "血压收缩压" and "血压舒张压", map to BP, and each of the other eight types has exactly one label. Everything else falls into the else branch and gives null. The function never looks at the title field, although its parameter is called title and its doc comment says that it returns the type for a title.

The title field is filled from somewhere else. BP, for example, gets its title from getHealthString(R.string.chart_health_bp), which is resource text. Nothing ties that text to the literals in the when. In a non-Chinese translation the two cannot agree, and even in Chinese they agree only as long as nobody rewords the resource. The cause is therefore two independent sources for the name of a type, where the lookup knows only one of them.

Suppose the resources in use give BS the title "Blood sugar". Today getTypeOfTitle(HealthDataType.BS.title) compares "Blood sugar" with the literals, matches none of them and returns null. With the new lookup, no type has "Blood sugar" as a fixed label, so the second search compares it with each type's title and returns BS. For "血压收缩压" the result is BP today and stays BP, because the first search finds it among BP's labels before any title is considered.

I can't simply replace the literals with a comparison on title. The systolic and diastolic labels are not titles of any constant, and the single labels are probably still passed by callers or come from stored or server-supplied text. So the fixed labels stay, character for character, and the titles are an addition. The order matters as well: I search all types by fixed label first and only then by title. If one combined check per type did both, a title that happened to equal another type's label could change an answer that callers get today.

The smallest version would keep the string when and put a title search in its else branch. I prefer to move the labels into a private member function that answers, for one type, whether a text is one of its fixed labels. Both halves of the lookup then have the same shape, a search over values(). Because the when over this is used as an expression, the compiler also insists on a branch for every constant. With the string when, a new type without a label would go unnoticed.

The titles are evaluated once, when the enum class is first initialized. That does no harm to the round trip: a caller that passes a constant's title is compared with the very same field, even if the language has changed since then. Text that is freshly read from resources after a language change could still miss, because the title fields keep the old wording. Solving that would mean changing how title itself is produced. It is a public field marked @JvmField that other code probably reads directly, so I leave it alone.

Titles now act as keys, which adds a condition that did not exist before: two constants should not share one. If they did, the constant declared first would win. I note this in the comment on the constructor arguments, where someone adding a type will see it. The header comment says that only fixed labels are mapped back to a type, so it needs to mention titles too. Null still returns null at once, and text that is neither a label nor a title still ends as null.

A test should loop over values() and assert that getTypeOfTitle(type.title) returns the same type, ideally under a non-Chinese locale, since a Chinese one could hide the fault. It should also pin all eleven fixed labels to their types, including the three for BP, and check that null and an arbitrary unknown string give null. Because the titles come from getHealthString, such a test probably needs an Android context, either on a device or through Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Lists the chart's health data types, each with a title, a two-color pair, a chart type number
- * and a unit, and maps fixed text labels back to a type. Whether each type is shown for a person
+ * and a unit, and maps fixed text labels, or a type's own title, back to a type.
+ * Whether each type is shown for a person
  * is read from and written to the Room database through the status DAO. A type with no stored
  * answer is shown by default.
  */
@@ -23,7 +24,8 @@
     /**
      * Constructor arguments, including titles and units from getHealthString, are evaluated once
      * when the enum class is first initialized; chartType runs 0 to 8, matching each constant's
-     * ordinal.
+     * ordinal. Each title is also a lookup key in getTypeOfTitle, so no two constants should
+     * share one.
      */
     BP(
         getHealthString(R.string.chart_health_bp),
@@ -73,28 +75,17 @@
 
     companion object {
         /**
-         * 根据标题返回健康数据类型
+         * 根据固定标签或类型自身的标题返回健康数据类型
          */
         @JvmStatic
         fun getTypeOfTitle(title: String?): HealthDataType? {
-            // Matches fixed labels rather than the title field; three different labels all map to
-            // BP, and null or any unlisted label yields null.
-            return if (title == null) {
-                null
-            } else when (title) {
-                "血压",
-                "血压收缩压",
-                "血压舒张压" -> BP
-                "血糖" -> BS
-                "心率" -> P
-                "体温" -> TMP
-                "尿酸" -> UA
-                "心电" -> ECG
-                "血氧" -> SO2
-                "活动量" -> STEP
-                "胆固醇" -> CHOL
-                else ->null
+            // Fixed labels are tried on every type first, so they keep their meaning whatever the
+            // titles say. Null, or text that is neither a label nor a title, yields null.
+            if (title == null) {
+                return null
             }
+            return values().firstOrNull { it.hasFixedLabel(title) }
+                ?: values().firstOrNull { it.title == title }
         }
     }
 
@@ -113,4 +104,22 @@
     fun setShow(person:String, show: Boolean) {
         HealthChartDatabase.getDatabase().healthTypeStatusDao().updateShowStatus(person, this, show)
     }
+
+    /**
+     * 判断给定文字是否为该类型的固定标签
+     */
+    private fun hasFixedLabel(label: String): Boolean {
+        // These labels do not depend on the language of the titles; BP has three of them.
+        return when (this) {
+            BP -> label == "血压" || label == "血压收缩压" || label == "血压舒张压"
+            BS -> label == "血糖"
+            P -> label == "心率"
+            SO2 -> label == "血氧"
+            STEP -> label == "活动量"
+            TMP -> label == "体温"
+            UA -> label == "尿酸"
+            CHOL -> label == "胆固醇"
+            ECG -> label == "心电"
+        }
+    }
 }
